When the cursor is already at the start of the text, the step-back span still asks for position -1, both on an unhandled state change and on clearing. Stepping back should stop at the start, so the stored cursor is never pushed below 0.

Both callbacks that step the cursor back do it the same way: they read the cursor, subtract one and hand the result to SpanUtils.setCursor with no lower bound. The comment in onTextStateChanged even says that a cursor at 0 is passed on as -1. Position 0 is the start of the text, so a step back from there has nowhere to go, and -1 is not a place a cursor can usefully sit. PrevCharAction.INSTANCE is set over whole texts, so stepping back from the very start is an ordinary case for it.

I want the step to happen only while the cursor is above 0. Clamping with Math.max(cursor - 1, 0) looks shorter, but it treats a negative cursor badly: -1 probably stands for no cursor at all, and clamping would turn it into 0 and so place a cursor where there was none. With a plain cursor > 0 test, both 0 and negative values are left as they are and no write is made.

With a cursor of 3, the present lines write 2, and so do the new ones. With a cursor of 0, the present lines write -1, while the new ones write nothing and the cursor stays at 0. With -1, the present lines write -2, and the new ones leave -1 in place. The handled check in onTextStateChanged stays, and clearing still has no such check. The closing getCursor read in each callback also stays where it is, since dropping it has nothing to do with this need.

The comments on both callbacks and the class description have to mention the stop at 0. One thing still has to be checked: whether setCursor gives -1 a special meaning that someone depends on through this span. Tests should pin down cursors of 1, 0 and -1 for both callbacks, plus a handled state change that moves nothing.

@@ -1,7 +1,7 @@
 /*
  * A singleton span that moves the cursor stored on the text back by one, on an unhandled
- * text-state change and on clearing the text. Inserted and removed text go to FileFilters. The
- * attach, remove, resize and move callbacks take SpanChangeListener's defaults.
+ * text-state change and on clearing the text, stopping at 0. Inserted and removed text go to
+ * FileFilters. The attach, remove, resize and move callbacks take SpanChangeListener's defaults.
  */
 package app.text;
 
@@ -30,10 +30,13 @@
     @Override
     public final void onTextStateChanged(MutableSpannedText mutableSpannedText, boolean handled) {
         Intrinsics.checkNotNullParameter(mutableSpannedText, "text");
-        // Skipped when handled is true; otherwise the cursor is read, lowered by one and written
-        // back, and a cursor at 0 is passed on as -1.
+        // Skipped when handled is true; otherwise a cursor above 0 is lowered by one and written
+        // back, and a cursor at 0 or below is left as it is.
         if (!handled) {
-            SpanUtils.setCursor(mutableSpannedText, SpanUtils.getCursor(mutableSpannedText) - 1);
+            int cursor = SpanUtils.getCursor(mutableSpannedText);
+            if (cursor > 0) {
+                SpanUtils.setCursor(mutableSpannedText, cursor - 1);
+            }
             SpanUtils.getCursor(mutableSpannedText);
         }
     }
@@ -61,8 +64,12 @@
     @Override
     public final void onTextCleared(EditableText editableText) {
         Intrinsics.checkNotNullParameter(editableText, "text");
-        // Clearing also steps the cursor back by one, with no handled check.
-        SpanUtils.setCursor(editableText, SpanUtils.getCursor(editableText) - 1);
+        // Clearing also steps the cursor back by one, with no handled check, and likewise leaves
+        // a cursor at 0 or below as it is.
+        int cursor = SpanUtils.getCursor(editableText);
+        if (cursor > 0) {
+            SpanUtils.setCursor(editableText, cursor - 1);
+        }
         SpanUtils.getCursor(editableText);
     }
 
